SHSwipeRefreshLayout asks for more data far too easily. Once the list is at its end, lifting the finger a pixel or two above where it landed is enough, and so is a single leftover pixel of nested scrolling. A slightly shaky tap on the last row can therefore start a load. Screens should be able to call setLoadMoreDistance(int) with a distance in pixels that the content must be pulled past its end before onLoadMore fires, for touches and nested scrolls alike. Zero is the default, negative values count as zero, and screens that set nothing must behave as they do now.

The load-more request has two triggers, and neither has any notion of how far the user pulled. On ACTION_UP the layout checks that downY minus the current y is above zero and that atEnd() holds. In onNestedScroll it checks only that dyUnconsumed is above zero. Any positive amount counts, so the smallest upward drift at the end of a list is treated as a deliberate request.

Two examples show the touch side. With the list already at its end, a finger that lands at y 500 and lifts at 498 gives a difference of 2, which is above zero, so a load is requested. With the list in the middle, a finger that lands at 900, brings the content to its end at 400 and lifts at 390 gives 510, which also requests a load, although only the last 10 pixels went past the end.

The second example decides what I measure. The simplest option is to compare downY minus the final y with a threshold, but that counts ordinary scrolling as pulling: 510 would pass a threshold of 120 even though the user barely reached the bottom. The useful quantity is the distance travelled after the content ran out, so I need to remember where the finger was when the end was first seen.

I keep that position in endY, with NaN meaning that the current touch has not found the end. After each ACTION_DOWN or ACTION_MOVE, trackEnd clears endY if the content can still scroll and sets it to the current y if the end has just been found. With a distance of 120, the first example gives endY 500 and a pull of 2, and the second gives endY 400 and a pull of 10. Neither requests a load. Landing at 500 on a list at its end and lifting at 350 gives 150, which does.

Tracking runs after super.dispatchTouchEvent, because the children scroll inside that call. Asking atEnd() beforehand would describe the state left by the previous event and put endY one move late. The ACTION_UP check stays ahead of super, so the listener is still called at the same point relative to the event's delivery. The result of super is held in a local and returned unchanged.

The nested side cannot use finger positions, but it already receives the right quantity in pieces. I add up dyUnconsumed in nestedPull and compare the sum with the distance. If dyConsumed is not zero, the content is still moving and the sum starts over with whatever that same call left unconsumed. A negative dyUnconsumed means the drag has turned back, so that clears it too. With 120 set, leftovers of 50, 50 and 30 give 50, 100 and 130, and the request goes out on the third call; today it goes out on the first.

The default has to be exactly today's behaviour, since existing screens set no distance. On the nested side, any positive dyUnconsumed makes nestedPull positive, which always meets a distance of 0. On the touch side, the original two conditions remain and the new one compares a pull that is never negative with 0, so it always passes. The clamp in pulledPastEnd matters if the distance is changed to zero partway through a touch: a finger sitting slightly below endY would otherwise produce a negative pull and block a request that passes today.

With a distance of 0, trackEnd returns at once, because there is nothing to measure. That spares the default case a check of the children on every move event. If a screen sets a distance in the middle of a touch, endY is still NaN, so the pull reads as 0 until the next move records a position. That errs towards not loading, which seems the right side to err on.

Both measures belong to one touch, so resetPull clears them on ACTION_DOWN. It also runs inside requestLoadMore when a request really goes out, so that a second request within the same drag has to earn its distance again. A blocked request does not reset anything: pulling that happens while a load is running still counts if that load finishes before the finger lifts. If new rows arrive and the content scrolls on, the nested sum starts over by itself, and trackEnd clears endY as soon as it finds that the content can scroll.

Content too short to scroll is at its end from the start, so endY is the landing position and the pull equals the whole upward movement. The existing requirement that the finger finish above downY stays in force. The measure reads ev.getY(), just as downY does, so a second finger taking over as the first pointer can make the position jump. That is already true of the present difference, and I leave it alone.

For the interface I use one setter next to setRefreshEnable, taking pixels, since both touch positions and nested scroll amounts are in pixels and no conversion is then hidden in the widget. Negative values become 0 rather than raising an exception, because a pull shorter than nothing has no meaning of its own. I considered switching to the platform's touch slop as a fixed threshold, but that would change existing screens without their asking and would suit only accidental taps.

The screens that use this layout turn pull-down refresh off with setRefreshEnable(false), and that probably means the support class declines nested scrolls there, leaving them dependent on the touch side. That is why the distance must apply to both paths; covering only onNestedScroll would probably do nothing for them. The listener interface and the finish methods need no change, and the two descriptive comments at the top should mention the new option so that they do not suggest any drag is always enough.

A test should pin the default first: a touch from 500 to 498 at the end requests one load, and so does a nested call with dyUnconsumed of 1. With 120 set, it should check that 500 to 498 requests nothing, that 500 to 350 requests one, that a long drag which only just reaches the end requests nothing, and that nested leftovers of 50, 50 and 30 request exactly one on the third. One more case should put a call with non-zero dyConsumed between the leftovers and confirm that the sum starts over, and another should confirm that a negative distance acts as 0.

@@ -3,7 +3,9 @@
  * touch that ends higher than it began while the content cannot scroll further down; the other is
  * a nested scroll that leaves downward distance unconsumed. requestLoadMore fires onLoadMore at
  * most once, then blocks until finishLoadMore or finishLoading clears loadingMore, and it never
- * fires while a refresh is showing.
+ * fires while a refresh is showing. setLoadMoreDistance makes both wait until the content has been
+ * pulled that far past its end: the touch is measured from where the finger was when the end was
+ * found, the nested scroll by adding up what it leaves unconsumed.
  */
 package com.valvotro.ewt360.career.widget.swiperefreshlayout;
 
@@ -16,7 +18,8 @@
 /**
  * SwipeRefreshLayout with load-more: pulling down refreshes (unless turned off with
  * setRefreshEnable(false)); dragging up at the end of the list asks the listener for more, once,
- * until finishLoadMore()/finishLoading() is called.
+ * until finishLoadMore()/finishLoading() is called. Any drag at the end will do unless
+ * setLoadMoreDistance() asks for a longer one.
  */
 public class SHSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +29,18 @@
     private OnRefreshListener listener;
     private boolean loadingMore;
     private float downY;
+    /**
+     * How far past its end the content must be pulled, in pixels; 0 accepts any pull.
+     */
+    private int loadMoreDistance;
+    /**
+     * Where the finger was when this touch found the content at its end; NaN if it has not.
+     */
+    private float endY = Float.NaN;
+    /**
+     * Downward distance the nested child has left unconsumed since its content last moved.
+     */
+    private int nestedPull;
 
     public SHSwipeRefreshLayout(Context context) {
         super(context);
@@ -53,6 +68,15 @@
         setEnabled(enable);
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled past its end before onLoadMore is
+     * called. Scrolling that only brings the content to its end does not count. The default is 0,
+     * which accepts any pull; negative values are taken as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
     public void finishRefresh() {
         setRefreshing(false);
     }
@@ -71,27 +95,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                resetPull();
                 break;
             case MotionEvent.ACTION_UP:
                 // A positive difference means the finger moved up the screen; e.g. down at 500 and
                 // up at 300 gives 200. The event still goes on to super below.
-                if (downY - ev.getY() > 0 && atEnd()) {
+                if (downY - ev.getY() > 0 && atEnd()
+                        && pulledPastEnd(ev.getY()) >= loadMoreDistance) {
                     requestLoadMore();
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The children scroll inside super, so only now is it known whether the end is reached.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackEnd(ev.getY());
+        }
+        return handled;
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // While the content still moves, or once the drag turns back, the pull starts over.
+        if (dyConsumed != 0 || dyUnconsumed < 0) {
+            nestedPull = 0;
+        }
         // A positive dyUnconsumed means the nested child was dragged further toward its end than
         // it could scroll.
         if (dyUnconsumed > 0) {
-            requestLoadMore();
+            nestedPull += dyUnconsumed;
+            if (nestedPull >= loadMoreDistance) {
+                requestLoadMore();
+            }
         }
     }
 
@@ -111,9 +150,38 @@
         return content != null && !content.canScrollVertically(1);
     }
 
+    /**
+     * Remembers where the finger was when the content was first found at its end, and forgets it
+     * when the content can scroll again. Without a distance there is nothing to measure.
+     */
+    private void trackEnd(float y) {
+        if (loadMoreDistance == 0) {
+            return;
+        }
+        if (!atEnd()) {
+            endY = Float.NaN;
+        } else if (Float.isNaN(endY)) {
+            endY = y;
+        }
+    }
+
+    /**
+     * How far the finger at y has moved up since the end was found; never negative.
+     */
+    private float pulledPastEnd(float y) {
+        return Float.isNaN(endY) ? 0 : Math.max(0, endY - y);
+    }
+
+    private void resetPull() {
+        endY = Float.NaN;
+        nestedPull = 0;
+    }
+
     private void requestLoadMore() {
         if (!loadingMore && listener != null && !isRefreshing()) {
             loadingMore = true;
+            // Another request in the same drag has to cover the distance again.
+            resetPull();
             listener.onLoadMore();
         }
     }
